The donor list in the live donate screen always shows every donation record it is given. During a long stream that list keeps growing, and there is no way to show only the first few donors, such as a "top five" strip. The only option today is to hand the adapter a trimmed copy of the list. Please add an optional cap on how many rows the adapter shows, counted from the start of the list. It should be possible to set the cap when the adapter is created and to change it later. The screen should also be able to find out how many donors are left out, so it can show something like "and 3 more". Existing users that pass no cap must keep seeing every donor.

Right now the row count is simply the list size: getItemCount returns donors.size(). RecyclerView therefore binds one row per DonationRecord, with no upper bound. The adapter has no state besides the list, the context and the fragment, so the screen has no way to ask for fewer rows except by building a shorter list. That is awkward, because the click path depends on the list itself: the click listener reads adapter.donors by reference and indexes it with the captured position. Any trimmed copy the screen makes would have to be swapped into the public donors field and kept in step by hand.

The cleanest place to cap the list is the row count. If the rows are always taken from the start of donors, every position RecyclerView hands out stays below the cap and below donors.size(). The bind code, the attach code and the click listener can then keep indexing donors directly with that position. No mapping between visible rows and list entries is needed, and the code that reads donors.get(position) needs no change. I prefer this to filtering or sublisting in the adapter. A sublist would be a second list that goes stale whenever the shared list changes underneath, and the click listener would need to know about it.

So I give the adapter a private int, maxVisibleDonors, plus a public constant NO_LIMIT set to 0. I treat any value below one as "no cap". A caller passing 0 or a negative number then gets the old behaviour, rather than an empty list or an exception. The field starts at NO_LIMIT, so an adapter built the old way behaves exactly as today.

The existing three-argument constructor has to keep working as is, because the fragment builds the adapter with the product item list, the activity and itself. I keep its signature and have it delegate to a new four-argument constructor with NO_LIMIT. The new constructor does the three assignments the old one did, plus storing the cap. Every current call still compiles and gets an uncapped adapter.

For changing the cap later, a setter stores the new value and calls notifyDataSetChanged. When the row count changes, RecyclerView has to rebind, and a full notify is the honest signal, since the cap can grow or shrink by any amount. I also add a plain getter, so the screen can read back what it set. I keep the new field private and reach it only through these methods. That way nobody can change the cap without the notify.

For the "and N more" text I add getHiddenDonorCount, which returns donors.size() minus getItemCount(). Building it on getItemCount keeps the two from drifting apart. With no cap, or a cap at or above the list size, the result is 0. It can never be negative, because getItemCount never exceeds donors.size().

Two examples. Take a donors list of eight records. Today getItemCount gives 8, and all eight rows are bound. With a cap of 5, getItemCount gives Math.min(8, 5) = 5, positions 0 to 4 are bound, and getHiddenDonorCount gives 3. Clicking the row at position 4 still makes the listener read donors.get(4), the same record the row shows. With a cap of 10 and the same eight records, getItemCount gives 8 and the hidden count is 0. With the cap left at NO_LIMIT, getItemCount gives 8 as before.

Edge cases. An empty list gives 0 rows and 0 hidden under any cap. If the shared list grows while the cap is set, the row count stays at the cap and only the hidden count grows. That is the wanted "top N" behaviour. It still relies on whoever changes the list to notify the adapter, as it does today. A negative cap is treated as no cap, not as an error. onViewAttachedToWindow is untouched. It only ever sees holders for positions below getItemCount, and those stay valid indexes into donors.

Other changes follow from this. The class comment says the adapter "lists donors"; it should now say that an optional cap limits the rows to the first entries. The comment on donors says it is read by position in bind, attach and click. It still is, so I leave it alone and document the cap on its own field. The comment in getItemCount explains why the rows come from the start of the list, since that is what keeps the click listener correct without a mapping.

I leave everything else alone. That includes the name text from storeLogo, the amount text built from storeAddress and storeId, the Glide request with its background and member drawables, and the per-bind listener. None of them depends on how many rows there are.

A test should fix these cases: getItemCount with no cap, with a cap below, equal to and above the list size, and with 0 and a negative cap. getHiddenDonorCount for the same cases. The three-argument constructor giving the full list size. Calling the setter should change getItemCount right away; with a data observer registered, it should also report a full data change.

@@ -21,7 +21,8 @@
 
 /**
  * Lists donors from DonationRecord entries. A click forwards the row's store fields to
- * fragment.showDonorDetail.
+ * fragment.showDonorDetail. An optional row limit shows only the first entries of donors, for
+ * example a top five; without one every entry is listed.
  */
 public class DonorAdapter extends RecyclerView.Adapter<DonorAdapter.DonorViewHolder> {
     /**
@@ -31,10 +32,29 @@
     public Context context;
     public LiveDonateFragment fragment;
 
+    /** Passed as the row limit to show every donor. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows shown, counted from the start of donors. NO_LIMIT or any value below
+     * one shows every entry.
+     */
+    private int maxVisibleDonors = NO_LIMIT;
+
     public DonorAdapter(List<DonationRecord> donors, Context context, LiveDonateFragment fragment) {
+        this(donors, context, fragment, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxVisibleDonors rows from the
+     * start of donors. NO_LIMIT or any value below one shows every entry.
+     */
+    public DonorAdapter(List<DonationRecord> donors, Context context, LiveDonateFragment fragment,
+            int maxVisibleDonors) {
         this.donors = donors;
         this.context = context;
         this.fragment = fragment;
+        this.maxVisibleDonors = maxVisibleDonors;
     }
 
     public static class DonorViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +106,14 @@
     }
 
     @Override
-    public int getItemCount() { return donors.size(); }
+    public int getItemCount() {
+        // Rows are taken from the start of donors, so every bound position still indexes donors
+        // directly and the click listener needs no mapping.
+        if (maxVisibleDonors < 1) {
+            return donors.size();
+        }
+        return Math.min(donors.size(), maxVisibleDonors);
+    }
 
     @Override
     public DonorAdapter.DonorViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -95,4 +122,18 @@
         DonorAdapter.DonorViewHolder vh = new DonorAdapter.DonorViewHolder(view);
         return vh;
     }
+
+    /**
+     * Changes the row limit and redraws the list. NO_LIMIT or any value below one shows every
+     * donor.
+     */
+    public void setMaxVisibleDonors(int maxVisibleDonors) {
+        this.maxVisibleDonors = maxVisibleDonors;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleDonors() { return maxVisibleDonors; }
+
+    /** Number of donors left out by the row limit, 0 when every donor is shown. */
+    public int getHiddenDonorCount() { return donors.size() - getItemCount(); }
 }
